The voice history and backup tests in `PreferencesTabTest` are harder to read and maintain than they should be. The clipboard lookup, the reload of the stored history, the spoken sentence and the snippet comparison are each written out more than once, and the recognizer and looper steps sit in the middle of the checks. The backup test also keeps a font size that it never compares, with a comment giving a mistaken reason for it. Please tidy this up so that each test reads as a short sequence of actions and checks. Everything checked today must still be checked, at least as strictly.

The history test and the backup test both do sensible things, but their bodies mix two levels of detail. One level is what the user does and what must hold afterwards. The other is how Robolectric and the Android clipboard are driven. A reader who wants to know what the voice history card promises has to pass a `Bundle`, a shadow recognizer and two looper runs first. I want the second level to live in small private helpers next to `restore`, which already plays that role for the dialog.

The clearest duplication is the clipboard chain: `getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()` stands once in the history test and once in the backup test, character for character. I turn it into an extension on `Context` named `copiedText`. `Context` is the right receiver because that is where the platform declares `getSystemService`, so I do not have to spell out the activity type that `open()` returns. This needs one new import, and both non-null assertions stay, so an empty clipboard still fails the test immediately.

The second repeated step is the pair `AppSettings.loadPreferences()` followed by reading `voiceHistoryFlow.value`. The order matters: without the reload the assertion would only see what is in memory. Because the two statements are separate, someone can copy the assertion and forget the reload. A helper `storedHistory` performs both in the right order, so the history test cannot read the flow without reloading first. I let the compiler infer its return type, since the entry type is not otherwise named in this file and naming it would add nothing.

The sentence "আজ বৃষ্টি হবে" appears twice without the final "।" and three times with it. The relation between the two forms is only explained in a comment. I name the plain form `spoken` and build the other as `shown = spoken + "।"`, which puts that relation into code beside the comment. I use plain concatenation and not a string template, because a reader should not have to wonder whether the danda belongs to the identifier.

As an example, with `spoken` equal to "আজ বৃষ্টি হবে", the present lines compare `rawText` with that literal and the clipboard with "আজ বৃষ্টি হবে।". The new lines compare `rawText` with `spoken` and the clipboard with `shown`, which evaluates to the same "আজ বৃষ্টি হবে।". The expected values are therefore identical. The final check also keeps its meaning: after the clear button, the node with `shown` must not exist, and the reloaded history must equal the empty list.

The recognizer steps move into `hearAndStop`. It idles the main looper, hands the recognition result to the latest shadow recognizer, calls `finishRecording` and runs the looper for 400 ms. This sequence is used only once, so the gain here is readability and not reuse. The order is delicate, and the two comments that explain it move along with the statements they describe. I leave `launchDemoSession(activity, true)` in the test itself. It needs the activity, and keeping it there shows where the session begins without my having to guess the parameter type for a helper signature.

In the backup test, `before` is a `Triple` of the dictionary JSON, the snippets as title and content pairs, and the literal 13. After the restore only `before.first` and `before.second` are used; the third component is never read, and the font size is compared with a second literal 13. The comment says the literal is needed because the flow will be overwritten. That reason does not hold: reading `padFontSizeSpFlow.value` yields a number at that moment, and a later change to the flow cannot alter a number already stored in the `Triple`.

I replace this with `backedUpData`, which builds the same three-part value from current state. The test calls it once before the copy and once after the restore, and compares the two results. The snippet mapping then exists in one place, and all three components take part in the comparison. I considered a small data class with named properties, but the components are only ever compared as a whole, so `Triple`, which the test already uses, is sufficient and its equality covers each part.

There is one trap in comparing a snapshot with a snapshot. If `setPadFontSizeSp(13)` had no effect, the first snapshot would hold some other size, and a restore of that size would agree with it. Today the literal 13 after the restore catches that case. I therefore keep `assertEquals(13, AppSettings.padFontSizeSpFlow.value)` as it is and add a comment saying why it is not redundant.

With the test's own data, the snapshot before the copy holds the dictionary JSON with the "ami" entry, the single pair "Office" to "Dhaka 1207", and 13. If a restore brought back the dictionary and the size but lost the snippet, the present lines would fail on the second assertion, and the new comparison fails because the second components differ: a list with one pair against an empty list. The failure message changes shape, since it now prints both triples, but it still shows which part is wrong.

There is an alternative that I do not take. I could merge the `restore` calls with the check of the message that the page shows afterwards. That would make the helper both act and assert, whereas the present `restore` only acts, and I prefer to keep the visible message as an explicit line in the test. The helper therefore stays as it stands.

Since this is a test class, there is no further test to write for it. What matters is that the checks still pin down the same facts: the raw text in the reloaded history, the punctuated text on the card and on the clipboard, the empty history after clearing, and the three restored stores. The helpers are all private, so nothing outside the class can depend on them. `backedUpData` assumes that `PersonalDictionary.toJson()` returns something with value equality, probably a string, and the present `assertEquals` on it already relies on the same property.

@@ -7,6 +7,7 @@
 package com.dradeno.pro.app
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
@@ -50,6 +51,45 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text, substring = true).onLast().performScrollTo().performClick()
 
+    /** The text that the page's last copy action put on the clipboard. */
+    private fun Context.copiedText() =
+        getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The voice history after a fresh load of the preferences, so it is what was persisted and not
+     * just what is in memory.
+     */
+    private fun storedHistory() = AppSettings.run {
+        loadPreferences()
+        voiceHistoryFlow.value
+    }
+
+    /**
+     * The current dictionary, snippets and pad font size, in a form that can be compared before a
+     * backup and after its restore. Snippets are reduced to their title and content.
+     */
+    private fun backedUpData() = Triple(
+        PersonalDictionary.toJson(),
+        SnippetStore.snippets.value.map { it.title to it.content },
+        AppSettings.padFontSizeSpFlow.value
+    )
+
+    /**
+     * Lets the demo session that was just launched hear [text] as its recognition result, then
+     * stops the session and waits until the entry is stored.
+     */
+    private fun hearAndStop(text: String) {
+        // The demo session posts its start to the main looper, so it has to run before a
+        // recognizer exists to receive results.
+        shadowOf(Looper.getMainLooper()).idle()
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        VoiceSessionController.finishRecording()
+        // The 400 ms run of the looper lets the stop that finishRecording began complete and store
+        // the entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     private fun restore(json: String) {
         click("Restore")
         // The text field is searched only inside the dialog, so text fields on the page itself are
@@ -83,27 +123,19 @@
     fun aDictationIsListedInTheVoiceHistoryWhichCopiesAndClears() {
         val activity = open()
         VoiceSessionController.launchDemoSession(activity, true)
-        // The demo session posts its start to the main looper, so it has to run before a
-        // recognizer exists to receive results.
-        shadowOf(Looper.getMainLooper()).idle()
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("আজ বৃষ্টি হবে")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        VoiceSessionController.finishRecording()
-        // The 400 ms run of the looper lets the stop that finishRecording began complete and store
-        // the entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        AppSettings.loadPreferences() // the stored history reads back
-        assertEquals("আজ বৃষ্টি হবে", AppSettings.voiceHistoryFlow.value.first().rawText)
+        val spoken = "আজ বৃষ্টি হবে"
+        hearAndStop(spoken)
+        assertEquals(spoken, storedHistory().first().rawText)
 
         // The card shows the text with "।" appended, while rawText in the stored history has no
         // punctuation.
-        compose.onNodeWithText("আজ বৃষ্টি হবে।").performScrollTo()
+        val shown = spoken + "।"
+        compose.onNodeWithText(shown).performScrollTo()
         compose.onAllNodesWithText("কপি").onFirst().performClick()
-        assertEquals("আজ বৃষ্টি হবে।", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shown, activity.copiedText())
         click("সব হিস্ট্রি মুছুন")
-        compose.onNodeWithText("আজ বৃষ্টি হবে।").assertDoesNotExist()
-        AppSettings.loadPreferences()
-        assertEquals(emptyList<Any>(), AppSettings.voiceHistoryFlow.value)
+        compose.onNodeWithText(shown).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), storedHistory())
     }
 
     @Test
@@ -112,12 +144,10 @@
         PersonalDictionary.addEntry("ami", "আমি")
         SnippetStore.snippets.value = listOf(app.prefs.QuickSnippet("Office", "Dhaka 1207"))
         AppSettings.setPadFontSizeSp(13)
-        // The font size is kept as the literal 13 that was just set, because the flow will be
-        // overwritten below.
-        val before = Triple(PersonalDictionary.toJson(), SnippetStore.snippets.value.map { it.title to it.content }, 13)
+        val before = backedUpData()
 
         click("Copy backup")
-        val json = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val json = activity.copiedText()
         // All three stores are emptied or changed, so each value that matches after the restore
         // must come from the pasted JSON.
         PersonalDictionary.saveEntries(emptyList())
@@ -126,8 +156,9 @@
 
         restore(json)
         compose.onNodeWithText("✅ রিস্টোর সম্পন্ন", substring = true).assertExists()
-        assertEquals(before.first, PersonalDictionary.toJson())
-        assertEquals(before.second, SnippetStore.snippets.value.map { it.title to it.content })
+        assertEquals(before, backedUpData())
+        // The literal is checked as well, because a size that was never set to 13 would still
+        // match its own snapshot.
         assertEquals(13, AppSettings.padFontSizeSpFlow.value)
 
         // This input is not valid JSON, so the page shows its error message instead of the success
